When a module response is turned into rows, the rule that a module's row is followed by a banner row only if it has banners is written out separately for each of the four style ids. A change to that rule has to be repeated four times, and one style could easily drift from the others. State the rule once, keeping the resulting rows and their order exactly as they are.

The branch chain on info.getStyleId() does two jobs at once. It picks a view type, 3 for style 1 up to 6 for style 4, and it also spells out how a module becomes rows: add a StuffInfo with that type, then add a StuffInfo of type 7 if banners is neither null nor empty. Only the first job differs between branches. The second is identical in all four, and the comment explaining the banner condition sits in the style 1 branch alone, so someone reading the style 3 branch has to notice that the same reasoning applies there.

I want the chain to say only which view type belongs to which style, and a small private method, addModuleRows, to hold the row-building rule together with its comment. The method takes the view type, the info and the banners list. The list is already read into a local before the style id is checked, so passing it along leaves that read where it is, including for entries whose style turns out to be unknown.

The numbers invite a shorter form: every view type is the style id plus 2, so a range check and an addition could replace the whole chain. I decide against it. The match looks like a coincidence of numbering rather than a rule, and a fifth style whose view type does not follow the pattern would break the arithmetic. Four explicit pairs are easy to scan and easy to extend. Keeping the comparisons as they stand also means I assume nothing new about the type getStyleId() returns.

Take an entry with style 2 and two banners. Today the second branch adds a row of type 4 holding the info and then a row of type 7 holding the whole banner list. Afterwards the same branch calls addModuleRows with 4, which adds the same two rows in the same order. An entry with style 3 and a null or empty list gives a single row of type 5 both ways, because the null check still comes before the size check. Style 5 matches no branch, so it adds nothing before or after, and the comment above the chain about ids outside 1 to 4 remains true.

The helper stays private and works on the same activity.recommendList, and StuffActivity constructs the listener with just the activity, so nothing changes for it. The refresh still comes after the row building. A test worth having would feed one entry per style, each with and without banners, plus one unknown style, and pin the sequence of view types: 3, 4, 5 and 6 for the modules, with a 7 directly after each one that has banners. That sequence should be the same on both sides of this refactor, which makes it a good guard for it.

@@ -37,27 +37,13 @@
                     // Entries whose style id is outside 1 to 4 add no rows. For example, style 2
                     // with banners followed by style 5 gives just two rows, of types 4 and 7.
                     if (info.getStyleId() == 1) {
-                        this.activity.recommendList.add(new StuffInfo(3, info));
-                        // The banner row is added only for a non-empty banner list, so a module
-                        // without banners gives a single row.
-                        if (banners != null && banners.size() > 0) {
-                            this.activity.recommendList.add(new StuffInfo(7, banners));
-                        }
+                        addModuleRows(3, info, banners);
                     } else if (info.getStyleId() == 2) {
-                        this.activity.recommendList.add(new StuffInfo(4, info));
-                        if (banners != null && banners.size() > 0) {
-                            this.activity.recommendList.add(new StuffInfo(7, banners));
-                        }
+                        addModuleRows(4, info, banners);
                     } else if (info.getStyleId() == 3) {
-                        this.activity.recommendList.add(new StuffInfo(5, info));
-                        if (banners != null && banners.size() > 0) {
-                            this.activity.recommendList.add(new StuffInfo(7, banners));
-                        }
+                        addModuleRows(5, info, banners);
                     } else if (info.getStyleId() == 4) {
-                        this.activity.recommendList.add(new StuffInfo(6, info));
-                        if (banners != null && banners.size() > 0) {
-                            this.activity.recommendList.add(new StuffInfo(7, banners));
-                        }
+                        addModuleRows(6, info, banners);
                     }
                 }
                 // The refresh runs once, after all rows are built.
@@ -65,4 +51,14 @@
             }
         }
     }
+
+    // Adds the module's own row with the given view type, then its banner row (type 7) if any.
+    private void addModuleRows(int viewType, StuffModuleItemInfo info, List banners) {
+        this.activity.recommendList.add(new StuffInfo(viewType, info));
+        // The banner row is added only for a non-empty banner list, so a module
+        // without banners gives a single row.
+        if (banners != null && banners.size() > 0) {
+            this.activity.recommendList.add(new StuffInfo(7, banners));
+        }
+    }
 }
